A quick double tap on the report button posts the feedback dialog task twice, so two dialogs stack up. Each tap also sends its own report_click event. A second tap that lands right after the first should be ignored. The gap should be a sensible default, and callers who need a different gap, or none at all, should be able to choose it.

Each call to onClick does the full job. It reads the ids and caption from the holder's current ThumbViewItem, builds a report_click TrackEvent and passes it to EventReporter.report. Then it hands a Runnable to ExecutorHub.INSTANCE.runOnMainThread, and that Runnable calls FeedbackHelper.showFeedbackDialog$default. Nothing remembers that a click was just handled. A second tap before the first dialog appears therefore goes through the same path: a second event, a second posted task, and a second dialog over the first. The dialog is opened later on the main thread rather than at once, so the window in which this can happen is wider than usual.

I want to ignore clicks that come too soon after the last accepted one. The check belongs at the very top of onClick, before the ids are read and the event is built, so a skipped tap neither reports nor posts anything. The listener keeps the time of the last accepted click and a flag saying whether there has been one. Using the flag means the first click never depends on a sentinel time value. For the clock I use System.nanoTime() divided down to milliseconds. It is monotonic, so wall-clock changes cannot block clicks or let them through, and it needs no new import. I measure from the last accepted click, not the last tap. A user who keeps tapping is therefore still let through once per interval and cannot lock the button.

I could instead disable the view until the dialog closes. That would require knowing when the dialog is dismissed, and this listener only fires and forgets through FeedbackHelper, so a time window is the approach that fits here. The option is a second constructor that takes the minimum interval in milliseconds. The existing one-argument constructor delegates to it with a 500 ms default. The holder constructs the listener with `new ReportClickListener(this)`, and that still compiles, but it now gets the debounce. That difference is what this work is meant to produce. An interval of 0 turns the check off: with a monotonic clock, `now - lastClickTimeMs < 0` never holds. A negative interval is clamped to 0 rather than treated as an error.

Here is an example with the default. Taps at 1000 ms and 1200 ms currently give two report_click events and two dialogs. With the check, the second tap sees 200 < 500 and returns early, so there is one event and one dialog. A tap at 1600 ms after one at 1000 ms gives 600, which is not below 500, so it is accepted as it is today. Built with an interval of 0, the listener behaves exactly as now for both pairs. onClick runs on the UI thread, so the two fields need no synchronization.

A test should cover several cases. The first click is always accepted. A second click inside the interval produces no event and posts no task. A click at exactly the interval is accepted. Ignored clicks do not push the window forward. An interval of 0 accepts every click. The existing comments about the posted task still hold, because the captured values and the second read of the presenter do not change.

@@ -22,14 +22,34 @@
 import tracking.page.TrackHandler;
 
 public final class ReportClickListener implements View.OnClickListener {
+    // Default gap, in milliseconds, below which a repeated click is ignored.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final DiggThumbHolder factory;
+    // Clicks arriving sooner than this after the last accepted one are ignored; 0 disables the check.
+    public final long minClickIntervalMs;
+    private boolean clicked;
+    private long lastClickTimeMs;
 
     public ReportClickListener(DiggThumbHolder loginInputFactory) {
+        this(loginInputFactory, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ReportClickListener(DiggThumbHolder loginInputFactory, long minClickIntervalMs) {
         this.factory = loginInputFactory;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap right after an accepted one would report again and stack a second dialog.
+        // The window is measured from the last accepted click, so ignored taps do not extend it.
+        long now = System.nanoTime() / 1000000L;
+        if (this.clicked && now - this.lastClickTimeMs < this.minClickIntervalMs) {
+            return;
+        }
+        this.clicked = true;
+        this.lastClickTimeMs = now;
         long j;
         SolutionDetail image;
         Long l;
